A page chip in the list can show stale content. Whether an entry is skipped depends only on whether its scope and index changed. But the label, the selected state and the click handler come from values the entry captures, not from its parameters. If the selected page moves, a page is renamed in place, or a new handler is supplied, an entry whose index is unchanged can be skipped. It then keeps its old highlight, text or click target. Each chip should always reflect the current selection, label and handler, without recomposing entries that did not change.

The entry's invoke builds dirty from the caller's flags. When the caller left those flags clear, it fills them in from f(lazyItemScope) and d(index). If dirty & 147 equals 146 and x() agrees, it calls K() and does nothing else. Otherwise it reads the label from pages, works out isSelected against selectedIndex, remembers a PageClickAction, and draws the Chip. The comment above the skip test says exactly what it checks: neither the scope nor the index changed.

That is the weakness. Three things the Chip depends on never enter dirty at all: the string at pages.get(index), whether index equals selectedIndex, and onClick. They are fields of this lambda, so the parameter flags cannot know about them. The caller builds a fresh PageItemContent with the current selectedIndex and onSelect each time. Even so, once the skip branch is taken, those fresh values are never looked at.

Take item 5 with the selection moving from 3 to 5. Suppose dirty arrives as 146, meaning scope bits 2 and index bits 16 plus the 128 bit the caller supplies, and x() is true. The present code calls K(), and chip 5 stays unselected while the selection is 5. The same happens when the label at an unchanged index is replaced, or when onClick is swapped. In that last case even the remembered action keeps pointing at the old handler, because the f(onClick) key check sits inside the skipped body.

The fix is to read the label and the selection flag at the top of invoke and compare them with the composer before the skip test, together with onClick. Each comparison takes its own slot. I run them as separate statements, so all three happen on every pass, skipped or not. That keeps the slot layout identical across passes, which is what makes it safe to do them ahead of the skip decision. The skip then requires that none of the three changed, in addition to the existing dirty & 147 == 146 and x() checks. With the example above, d(isSelected ? 1 : 0) sees 1 where the last pass stored 0 and returns true, so the body runs and the Chip gets isSelected true. For item 3 the flag goes from 1 to 0 and it also recomposes. Every other item sees 0 against 0, the same label and the same onClick, and still skips.

I compare isSelected rather than selectedIndex itself on purpose. Comparing the index would make every visible entry recompose whenever the selection moves. Comparing the derived boolean only wakes the two entries whose highlight actually flips. Likewise I compare the label string rather than the pages list. The list may be the same ArrayList mutated in place, or a new list with identical contents. The string at this index is exactly what the Chip shows.

The remember logic can reuse the onClick comparison. The body used to call composerImpl.f(this.onClick) as the first operand of invalid, with a single | so it always ran. The comparison now happens once before the skip test, and invalid takes that boolean in its place. The d(index) and dirty-bit parts stay as they are. That removes one slot from inside the replaceable group, consistently on every pass. The trailing sentence of the worked-cases comment, which talks about the single | making f(onClick) run, has to be rewritten. The class header comment, which says the flags in dirty alone decide whether the body runs, also becomes false and needs the same correction. The label and isSelected declarations move out of the body, since the body now uses the values read at the top.

One edge case is that pages.get(index) now runs on the skip path too, where before it ran only in the body. The caller passes the same pageList both as the source of the item count and to this lambda, so the index should always be in range. A bad index would already have thrown in the body, so this adds no new failure. Reading the label is a cheap list access.

Nothing a caller passes changes. The constructor, the fields and the Chip call with its 48 and 16 flags stay as they are. When nothing captured changes, the skip behaviour is exactly the same as today. The only visible difference is that entries now redraw when their selection, label or handler really changed.

A test should compose the list, move the selection, and assert that the newly selected chip shows as selected and the old one does not. It should rename a page in place and check that the chip text follows. It should swap onSelect and verify that a click reaches the new handler rather than the old one. It would also be worth checking that unrelated items are not recomposed when only the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Draws the page-list entry at a given index as a Chip labelled with that page, selected when the
  * index equals selectedIndex, whose click action is a PageClickAction reporting the index to
- * onClick. Flags in dirty decide whether the body runs and whether that action is rebuilt or the
- * stored one is reused.
+ * onClick. The body is skipped only when the flags in dirty report scope and index unchanged and
+ * the label, the selection and onClick also compare equal to the last pass; the action is rebuilt
+ * when onClick or the index changed, otherwise the stored one is reused.
  */
 package app.pagelist;
 
@@ -42,6 +43,10 @@
         int index = ((Number) obj2).intValue();
         p_2 composerImpl = (p_2) obj3;
         int dirty = ((Number) obj4).intValue();
+        // The label, the selection and the click handler come from this lambda's fields, not from
+        // its parameters, so dirty says nothing about them; read them up front to compare them.
+        String label = (String) this.pages.get(index);
+        boolean isSelected = index == this.selectedIndex;
         int padding = 2;
         // Bits 2 and 4 are set only when the caller passed both clear; an incoming dirty of 0
         // becomes 2 or 4 depending on the result of f.
@@ -51,18 +56,24 @@
         if ((dirty & 48) == 0) {
             dirty |= composerImpl.d(index) ? 32 : 16;
         }
-        // Skip when neither the scope nor the index changed.
-        if ((dirty & 147) == 146 && composerImpl.x()) {
+        // Each comparison takes its own slot and all three run on every pass, so the slots line up
+        // whether or not the body is skipped.
+        boolean labelChanged = composerImpl.f(label);
+        boolean selectionChanged = composerImpl.d(isSelected ? 1 : 0);
+        boolean onClickChanged = composerImpl.f(this.onClick);
+        boolean capturedChanged = labelChanged | selectionChanged | onClickChanged;
+        // Skip only when neither the scope, the index, the label, the selection nor the click
+        // handler changed.
+        if (!capturedChanged && (dirty & 147) == 146 && composerImpl.x()) {
             composerImpl.K();
         } else {
-            String label = (String) this.pages.get(index);
             composerImpl.P(-148881630);
-            boolean isSelected = index == this.selectedIndex;
             o_2 modifier = androidx.compose.foundation.layout.a_2.f(x0.l_2.d, 0.0f, padding, 1);
             // Worked cases: with bit 32 set in dirty, invalid is true; with dirty & 112 equal to
             // 16, 16 ^ 48 is 32, so the middle test fails; with it 0, 0 ^ 48 is 48, so d(index)
-            // decides. The single | makes f(onClick) run every time.
-            boolean invalid = composerImpl.f(this.onClick) | ((((dirty & 112) ^ 48) > 32 && composerImpl.d(index)) || (dirty & 48) == 32);
+            // decides. A change of onClick, found above before the skip test, always rebuilds the
+            // action.
+            boolean invalid = onClickChanged | ((((dirty & 112) ^ 48) > 32 && composerImpl.d(index)) || (dirty & 48) == 32);
             Object rememberedValue = composerImpl.G();
             if (invalid || rememberedValue == l0.l_2.a) {
                 rememberedValue = new PageClickAction(this.onClick, index);
